Every benefit card that opens a web page gets a share button, and whatever is shared from there carries the benefit center title as its description. A card has no way to bring its own description, and a page meant only for the current user cannot be opened without sharing. Please let the code that handles a card click supply a share description and turn sharing off for that card. With sharing off, the page should receive no share content. A card without a description keeps the benefit center title. Existing calls and cards that post a click event must behave as they do now.

The click handler takes an action type, a deeplink, a share title and a picture URL. For type 0 it builds an intent for the web page and fills in the share data itself. The title and picture come from the caller, but two of the share values do not: the description under `ket_share_desc` is the same `title` variable that goes into `key_title`, and `key_is_show_share_btn` is the literal `true`. The caller has a say in half of what is shared and none in whether sharing is offered at all.

That `title` is read from `R.string.benefit_center`, so it names the section and not the card. As a page header that makes sense. As a share description it says the same thing for every card, whatever the card offers. The fixed `true` is the other half of the gap: a voucher or a personal result page gets a share button just like a public promotion, and nothing passed in can prevent it.

What I want is for the caller to pass both things along with the click. The card view already calls this method with four arguments taken from the card's link type, link, title and image, and that call has to compile and behave as before. So I keep the four-argument method and have it forward to a six-argument one that takes a description and a `shareable` flag. It forwards null for the description and true for the flag, which together reproduce today's values. Adding the parameters to the existing signature would break the caller for no benefit.

I consider deriving the answer from the existing arguments instead, for example treating an empty share title as a request to hide the button. That would silently change what happens to cards that simply have no title today, and it would leave the description unsolved. A separate flag says what is meant. Putting the description on the click event makes no sense either, since `BenefitClickEvent` is built from the deeplink alone and opens no shareable page here.

The description needs a fallback. When it is null or empty I use the benefit center title, tested with `TextUtils.isEmpty`, which the method already uses for the deeplink. That gives the old method its present result and also covers a card whose optional description is blank in the data as an empty string. A description of only spaces is passed on as it is; I see no reason to reinterpret text the caller deliberately provides.

With sharing off, I set `key_is_show_share_btn` to false and leave out the share title, description and picture. Sending them anyway would probably be harmless, but a page that must not be shared has no use for share content, and leaving it out makes the intent say one consistent thing. The web page activity probably reads these as plain string extras and sees null for the missing ones. Whether it tolerates a null description while the button is hidden still has to be checked before anyone passes false, because today that extra is always filled from the title.

These extras now depend on a condition, so I move them into a private helper that takes the intent and the resolved values. The helper writes the flag first and returns early when sharing is off. Putting the condition inline would add another level of nesting inside the type check and the activity check. The odd spelling of `ket_share_desc` has to survive the move, because the receiver must use that exact key, so its comment goes along with it. The order in which extras are put does not matter, as each has its own key.

Take type 0 with deeplink "page-a", share title "Free month" and picture "pic-a". Today the intent carries "Free month" as share title, the benefit center string as description, "pic-a" as image and true for the button. Through the four-argument method the new code produces exactly those values, since the null description falls back to the title. If the caller also passes "One month on us" with `shareable` true, only the description changes, to "One month on us", and the page header stays the benefit center title.

Now take the same card with `shareable` false. The present code has no way to express this and always yields true for the button. The new code yields false for `key_is_show_share_btn`, and the intent has none of the three share content extras, even if a title, description and picture are passed. The URL and header are still set, and the page is started through `ActivityUtils.safeStartActivity` as before.

For type 1 the handler still posts the event with the deeplink and nothing else. The description and flag have no effect there, and I say so in the method comment and next to the type check, so that nobody expects `shareable` to reach the event's receiver. An empty deeplink is still rejected before either branch, whichever method is called, because the check sits in the six-argument one that both go through.

A test should pin the extras of the started intent for four cases: the four-argument call, a custom description, an empty description, and sharing turned off with all share content supplied. The first guards compatibility and should compare all four share extras, including the exact key `ket_share_desc`. The last should assert that the content extras are absent, not just that the flag is false. One more case for type 1 with `shareable` false should confirm that the event is still posted with the same deeplink.

@@ -29,7 +29,8 @@
 
     /**
      * Click of a benefit card. Type 0 opens the web page, type 1 posts a click event with the
-     * deeplink.
+     * deeplink. The web page offers sharing, with the benefit center title as the share
+     * description.
      *
      * @param actionType card action type
      * @param deepLink card deeplink
@@ -37,32 +38,70 @@
      * @param picUrl card picUrl
      */
     public static void onBenefitCardClick(int actionType, String deepLink, String shareTitle, String picUrl) {
+        onBenefitCardClick(actionType, deepLink, shareTitle, null, picUrl, true);
+    }
+
+    /**
+     * Click of a benefit card that decides how its web page can be shared. The share parameters
+     * only matter for type 0; the click event of type 1 carries nothing but the deeplink.
+     *
+     * @param actionType card action type
+     * @param deepLink card deeplink
+     * @param shareTitle card shareTitle
+     * @param shareDesc card share description, the benefit center title is used if it is empty
+     * @param picUrl card picUrl
+     * @param shareable false to open the web page without share button and share content
+     */
+    public static void onBenefitCardClick(int actionType, String deepLink, String shareTitle, String shareDesc,
+            String picUrl, boolean shareable) {
         Logger.i(TAG, "Benefit card click-> type: " + actionType + ", link: " + deepLink);
         if (TextUtils.isEmpty(deepLink)) {
             Logger.w(TAG, "deepLink is empty.");
             return;
         }
-        // Any type other than 0 or 1 is silently ignored.
+        // Any type other than 0 or 1 is silently ignored. Only the web page of type 0 can be
+        // shared, so shareDesc and shareable have no effect on type 1.
         if (actionType == 0) {  // webview
             // Without a current activity the web page is not opened.
             Context context = ActivityHelper.INSTANCE.getCurrentActivity();
             if (context != null) {
                 Intent intent = new SafeIntent(new Intent(context, CommonWebActivity.class));
                 String title = context.getResources().getString(R.string.benefit_center);
+                // A card without its own description is shared with the page title.
+                String desc = TextUtils.isEmpty(shareDesc) ? title : shareDesc;
                 // Deeplink
                 intent.putExtra("key_url", deepLink);
                 // Title
                 intent.putExtra("key_title", title);
-                intent.putExtra("key_share_title", shareTitle);
-                // The key is spelled "ket_share_desc"; the receiver must use that exact spelling.
-                intent.putExtra("ket_share_desc", title);
-                intent.putExtra("key_share_image_url", picUrl);
-                intent.putExtra("key_is_show_share_btn", true);
+                // Share
+                putShareExtras(intent, shareTitle, desc, picUrl, shareable);
                 ActivityUtils.safeStartActivity(context, intent);
             }
         } else if (actionType == 1) {
             EventBus.getDefault().post(new BenefitClickEvent(deepLink));
         }
+    }
+
+    /**
+     * Put the share settings of a benefit web page into its intent.
+     *
+     * @param intent intent that opens the web page
+     * @param shareTitle title of the shared content
+     * @param shareDesc description of the shared content
+     * @param picUrl picture of the shared content
+     * @param shareable whether the web page shows the share button
+     */
+    private static void putShareExtras(Intent intent, String shareTitle, String shareDesc, String picUrl,
+            boolean shareable) {
+        intent.putExtra("key_is_show_share_btn", shareable);
+        if (!shareable) {
+            // Without the button the page gets no share content either.
+            return;
+        }
+        intent.putExtra("key_share_title", shareTitle);
+        // The key is spelled "ket_share_desc"; the receiver must use that exact spelling.
+        intent.putExtra("ket_share_desc", shareDesc);
+        intent.putExtra("key_share_image_url", picUrl);
     }
 
     /**
